When the group info screen closes after the user leaves or disbands a group, the screen that opened it only gets RESULT_OK with no data. It cannot tell which group went away or whether the user left it or disbanded it, so it has to reload everything or guess. The screen's result should carry the group's id and which of the two actions happened, for both success paths. Everything the Flutter side sees must stay as it is today: the same success reply, the same "FAILED" errors and the same texts.

Today `run()` branches on `kind`. Kind 0 leaves the group and any other value disbands it. Each success branch does the same five things in the same order. It deletes the group's chat history through `deleteMessagesOfUid`, looks up the group's index in the session manager and calls `removeGroup`, calls `result.success(null)`, then `activity.setResult(-1)` and `activity.finish()`. The activity result has no Intent, so the caller's result callback gets RESULT_OK and null data. That is all the opening screen learns.

This is a real gap for a caller that keeps a list of groups or conversations. With no data it cannot drop just the affected entry. It also cannot show a message that fits the action, such as "you left the group" versus "the group was disbanded". Both branches already know both facts at the point where they set the result: the group id is `activity.groupId` and the branch shows the action. Nothing passes them on.

I want the result Intent to carry two extras, the group id and an action string of "exit" or "dismiss". I will declare the extra keys and the two action values as public constants on the class, so the receiving screen can read them by name and not by copied literals. I am also adding `KIND_EXIT` and `KIND_DISMISS` for the two kinds. The kind 0 case label can use `KIND_EXIT`. It is a compile-time constant, so the switch stays valid, and the existing comment that kind 0 means leaving and any other value means disbanding stays true. Existing callers post with literal 1 and 0, and those keep working unchanged.

The two success bodies are almost identical. If I add the Intent to each one separately, that doubles the duplication and invites them to drift apart. So I will move the shared body into one private helper that takes the action string. Each branch then calls it with its own action. The helper keeps the exact order the branches use now: delete history, remove the group, reply success, set the result, finish. The only difference is that `setResult` gets the two-argument form with the Intent. The comment explaining that -1 is Activity.RESULT_OK moves into the helper, and it now also says what the data holds.

I also considered sending the action back over the method channel instead, by passing something other than null to `result.success`. The Flutter side probably expects null there. The task also keeps the channel behaviour as it is, so the reply stays `success(null)`. The failure branches stay exactly as they are: the leave failure with "Failed to exit group" and no details, and the dismiss failure with the owner-only or generic message and the code as details.

I do not know the declared type of `groupId` from this class, only that it is passed to `deleteMessagesOfUid` and `indexOfGroup`. Putting it into the Intent through `String.valueOf(activity.groupId)` works for a numeric id and for a string one alike, and the receiver gets a stable type. The constant's comment says the id is stored as a string. A null id would become the text "null". That matches how the value would already flow through the existing calls and is not something this feature should police.

Here are two examples. Say group id 42 is left with kind 0 and a successful response. Today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK and an Intent whose group id extra is "42" and whose action extra is "exit". Now say group 42 is disbanded with kind 1, a successful response and return value Integer 1, which becomes "1". Today the result is again RESULT_OK with null data. After the change the action extra is "dismiss". If the server returns code 2, nothing changes: no result is set, and Flutter gets "FAILED" with the owner-only message and "2" as details.

The import of `android.content.Intent` is needed. It goes above the existing `com.` imports, following the usual ordering. The file's header comment says the success paths "set the activity result". That is still true, so it needs no change. Any screen that reads this result can now use the constants, but that work belongs to those screens and I am not touching them here.

A test should confirm three things. Both kinds set RESULT_OK with an Intent that holds the id string and the right action. The channel still gets `success(null)` before the activity finishes. Failure paths still set no result. A test that uses a non-zero kind other than 1, such as 2, should show it is treated as disbanding and gets "dismiss", because the default branch covers it.

@@ -5,6 +5,8 @@
  * activity result and close the screen. On failure, they reply with an error coded "FAILED".
  */
 package unnamed;
+
+import android.content.Intent;
 
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.logic.main.GroupInfoFlutterActivity;
@@ -16,6 +18,17 @@
  * 退出或解散群组的公共Runnable
  */
 public final class GroupExitRunnable implements Runnable {
+    
+    /** kind value for leaving a group */
+    public static final int KIND_EXIT = 0;
+    /** kind value for disbanding a group (any non-zero kind is treated the same) */
+    public static final int KIND_DISMISS = 1;
+    /** Activity result extra holding the id of the group that was left or disbanded, as a string */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Activity result extra holding ACTION_EXIT or ACTION_DISMISS */
+    public static final String EXTRA_ACTION = "groupAction";
+    public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_DISMISS = "dismiss";
     
     public final int kind;
     public final GroupInfoFlutterActivity activity;
@@ -36,17 +49,10 @@
     public void run() {
         // Kind 0 means leaving the group, and every other value means disbanding it.
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 // 退出群组
                 if (server.isSuccess()) {
-                    MyApplication.sInstance.imManager.chatHistory.deleteMessagesOfUid(activity, activity.groupId);
-                    GroupChatHelper groups = MyApplication.sInstance.imManager.sessionManager;
-                    // The group's position is looked up by id and then passed to removeGroup.
-                    groups.removeGroup(groups.indexOfGroup(activity.groupId));
-                    result.success(null);
-                    // -1 is Activity.RESULT_OK, which tells the caller the group is gone.
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishRemoved(ACTION_EXIT);
                 } else {
                     result.error("FAILED", "Failed to exit group", null);
                 }
@@ -61,12 +67,7 @@
                 // owner-only message, and any other code, including null, gets the generic one.
                 // The code is passed on as the error details.
                 if (server.isSuccess() && "1".equals(code)) {
-                    MyApplication.sInstance.imManager.chatHistory.deleteMessagesOfUid(activity, activity.groupId);
-                    GroupChatHelper groupsProvider = MyApplication.sInstance.imManager.sessionManager;
-                    groupsProvider.removeGroup(groupsProvider.indexOfGroup(activity.groupId));
-                    result.success(null);
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishRemoved(ACTION_DISMISS);
                 } else {
                     String msg = "2".equals(code) 
                         ? "Only the group owner can disband this group" 
@@ -76,4 +77,22 @@
                 break;
         }
     }
+    
+    /**
+     * 群组已退出或解散后的公共收尾
+     */
+    private void finishRemoved(String action) {
+        MyApplication.sInstance.imManager.chatHistory.deleteMessagesOfUid(activity, activity.groupId);
+        GroupChatHelper groups = MyApplication.sInstance.imManager.sessionManager;
+        // The group's position is looked up by id and then passed to removeGroup.
+        groups.removeGroup(groups.indexOfGroup(activity.groupId));
+        result.success(null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, String.valueOf(activity.groupId));
+        data.putExtra(EXTRA_ACTION, action);
+        // -1 is Activity.RESULT_OK, which tells the caller the group is gone. The data says
+        // which group it was and whether it was left or disbanded.
+        activity.setResult(-1, data);
+        activity.finish();
+    }
 }
